The player log is noisy where it should be quiet and silent where it matters. Sorting a player list logs a score read for every comparison, while a bad number in saved XML fails without saying which element or player was wrong. Odd robot flags and unknown elements pass unnoticed.

Sorting should log nothing. Loading should report bad numbers, unexpected flag text and unknown elements, plus one line per player read. Score lines should identify the player by id, name, robot flag and level, and score changes should show the previous score. Ordering, parsed values and exceptions must stay the same.

I start with the noise. compareTo takes the other player's score through getPlayerScore, and that getter writes a log line before it returns. A sort calls compareTo many times, so each pass over a player list fills the log with reads that nobody asked about. The comment beside the subtraction even says so. Those lines carry no event, because no score has changed, and they push out the lines that do report something.

The simplest cure is to read m_nPlayerScore on the other object directly, which Java allows within the same class and which compareTo already does for its own side. The getter returns exactly that field, so the arithmetic is unchanged. With this at 100 and another at 80, the result is -20 both before and after. Today that comparison also writes one getPlayerScore line for the player with 80, and afterwards it writes none. A subclass that overrides the getter would be bypassed, but I think that is improbable for a plain data holder.

I considered removing the log call from getPlayerScore altogether and decided against it. SingleServer reads the score when it records the last hand, and SingleMatchData reads it when it adds chips, so reads outside a sort may well be useful when someone traces a match. The sort is the flood, and the sort is what I silence.

The second weakness is in fromXML. The numeric elements go straight into Integer.valueOf, and the resulting NumberFormatException holds the offending text but not the element name or the player. The same text could have come from the id, the ranking, the score or the robot level. I want the log to answer that question without altering what the caller receives, so a small private helper does the conversion, logs on failure and rethrows the same exception object.

Take a freshly created player whose XML gives is_robot as true, player_id as 7, player_name as 赵云 and then player_score as 12a. Today the parse ends with an exception about 12a and nothing more from this method. With the helper, the log first gets "fromXML, bad player_score text=[12a], Id=7, Name=赵云, Robot=true, Level=-1", and then the same exception goes up. The level reads -1 because that is the default and robot_level has not been reached in this input. The brackets matter for empty text, which would otherwise look like a truncated message.

Swallowing the exception and keeping a default would be friendlier on the surface, but it would change behaviour: a damaged record would load as a player with a wrong score. How the storage code handles the failure still has to be checked, and it is not something to alter in a diagnostics change. Fields read before the failure keep their new values, exactly as now, and the comment on the id branch goes on saying so.

The is_robot branch has a quieter problem. Anything other than exactly "true" clears the flag, so "TRUE" turns a robot into a human with no trace. I keep that result and log the text when it is neither "true" nor "false". I leave the player's identity out of that message, because the flag probably precedes the id in saved data, and an id of a fresh object would mislead. The line written after the loop names the player instead.

That closing line gives id, name, robot flag, level, ranking and score once for each player that loads completely. It also exposes a missing element, since the field simply shows its earlier value. It does add output on each load, but one line per player is bounded, unlike the sort. An unrecognised element also gets a line. I restrict that to element nodes, because whitespace between tags arrives as text nodes and would otherwise be reported as unknown.

The score messages need better identity too. They print the object itself, which probably comes out as a class name and hash that mean nothing in the next run. A shared private description with id, name, robot flag and level replaces it, so the load and score messages can be matched against each other. The cost is that two instances for the same player can no longer be told apart in the log, which I accept. The setter also reports the old score, so going from 80 to 100 reads as OldScore=80, Score=100 on one line.

A test should pin down that comparing 100 with 80 still gives -20 and that equal scores still fall back to robot level. It should also check that bad numeric text still throws NumberFormatException with the earlier fields kept, that "TRUE" still yields false, and that an unknown element leaves the rest of the parse intact. If the logger can be captured, it is worth asserting that a sort writes nothing and that a failed number names its element.

@@ -94,9 +94,9 @@
 	// 排序
 	public int compareTo(SinglePlayer another) {
 		// Subtracting this from another gives descending order: with this=100 and another=80 the
-		// result is -20, so this sorts first. getPlayerScore writes a log line, so every
-		// comparison also logs once.
-		int comp = another.getPlayerScore() - this.m_nPlayerScore;
+		// result is -20, so this sorts first. The score field is read directly, because
+		// getPlayerScore writes a log line and a sort would then log every comparison.
+		int comp = another.m_nPlayerScore - this.m_nPlayerScore;
 		if(comp == 0) {
 			// Equal scores fall back to robot level, again descending, so level 2 precedes 1, 1
 			// precedes 0, and the default -1 comes last.
@@ -120,36 +120,66 @@
 			
 			if("is_robot".equals(nodeName)) {
 				String strRobot = XmlNodeReader.getNodeText(node);
-				// Any text other than exactly "true" clears the flag.
+				// Any text other than exactly "true" clears the flag. Text that is not "false"
+				// either is logged, since toXML never writes it.
 				if("true".equals(strRobot)) {
 					m_bRobot = true;
 				}
 				else {
+					if(!"false".equals(strRobot)) {
+						Logger.log(TAG, "fromXML, unexpected is_robot text=[" + strRobot + "], treated as false");
+					}
 					m_bRobot = false;
 				}
 			}
 			else if("player_id".equals(nodeName)) {
 				String strPlayerId = XmlNodeReader.getNodeText(node);
-				// Integer.valueOf throws NumberFormatException on empty or non-numeric text. That
-				// aborts the parse, and any fields already read keep their new values.
-				m_nPlayerId = Integer.valueOf(strPlayerId);
+				// parseIntText logs empty or non-numeric text and throws NumberFormatException.
+				// That aborts the parse, and any fields already read keep their new values.
+				m_nPlayerId = parseIntText(nodeName, strPlayerId);
 			}
 			else if("player_name".equals(nodeName)) {
 				m_strPlayerName = XmlNodeReader.getNodeText(node);
 			}
 			else if("player_ranking".equals(nodeName)) {
 				String strPlayerRanking = XmlNodeReader.getNodeText(node);
-				m_nPlayerRanking = Integer.valueOf(strPlayerRanking);
+				m_nPlayerRanking = parseIntText(nodeName, strPlayerRanking);
 			}
 			else if("player_score".equals(nodeName)) {
 				String strPlayerScore = XmlNodeReader.getNodeText(node);
-				m_nPlayerScore = Integer.valueOf(strPlayerScore);
+				m_nPlayerScore = parseIntText(nodeName, strPlayerScore);
 			}
 			else if("robot_level".equals(nodeName)) {
 				String strRobotLevel = XmlNodeReader.getNodeText(node);
-				m_nRobotLevel = Integer.valueOf(strRobotLevel);
+				m_nRobotLevel = parseIntText(nodeName, strRobotLevel);
+			}
+			else if(node.getNodeType() == Node.ELEMENT_NODE) {
+				// Whitespace between elements arrives as text nodes and is not worth a line.
+				Logger.log(TAG, "fromXML, skipped unknown element=" + nodeName);
 			}
 		} // end of for	
+		
+		// One line per player read. A missing element shows up here as an unchanged value.
+		Logger.log(TAG, "fromXML, " + describePlayer() + ", Ranking=" + m_nPlayerRanking + ", Score=" + m_nPlayerScore);
+	}
+	
+	// 解析节点中的整数，失败时先记录日志再抛出原异常
+	private int parseIntText(String strNodeName, String strText) {
+		try {
+			return Integer.valueOf(strText);
+		}
+		catch(NumberFormatException e) {
+			// toXML writes the id and name ahead of the other numbers, so the fields read so far
+			// usually tell which player is broken.
+			Logger.log(TAG, "fromXML, bad " + strNodeName + " text=[" + strText + "], " + describePlayer());
+			throw e;
+		}
+	}
+	
+	// 日志中用于标识玩家的文本
+	private String describePlayer() {
+		return "Id=" + m_nPlayerId + ", Name=" + m_strPlayerName
+				+ ", Robot=" + m_bRobot + ", Level=" + m_nRobotLevel;
 	}
 	
 	public int getPlayerId() {
@@ -165,7 +195,7 @@
 	}
 	
 	public int getPlayerScore() {
-		Logger.log(TAG, "getPlayerScore, this=" + this + ", Name=" + m_strPlayerName + ", Score=" + m_nPlayerScore);
+		Logger.log(TAG, "getPlayerScore, " + describePlayer() + ", Score=" + m_nPlayerScore);
 		return m_nPlayerScore;
 	}
 	
@@ -190,7 +220,8 @@
 	}
 	
 	public void setPlayerScore(int nPlayerScore) {
-		Logger.log(TAG, "setPlayerScore, this=" + this + ", Name=" + m_strPlayerName + ", Score=" + nPlayerScore);
+		// Logged before the assignment, so the line holds both the old and the new score.
+		Logger.log(TAG, "setPlayerScore, " + describePlayer() + ", OldScore=" + m_nPlayerScore + ", Score=" + nPlayerScore);
 		m_nPlayerScore = nPlayerScore;
 	}
 
